Instrument transfer objects from the Salesforce import and from the web side cannot be matched against each other. Equality demands the exact same class and the same id and Salesforce id together, so an imported instrument never equals the web instrument for the same record. A reference built from a Salesforce id alone never equals the stored instrument either. Reconciling imported data therefore means comparing fields by hand at every call site. I want the shared base to answer whether two instruments, of any implementation, denote the same record, and to find such a match in a collection.

The base class holds four fields: id, salesforceId, name and provider. Its equals method returns false straight away when getClass() differs from the other object's class. If the classes match, it compares id and salesforceId with a null-aware check, so both must agree. hashCode mixes the same two fields. This is a sound value identity for one concrete class, and it suits the hash sets the setter comment warns about. It is the wrong tool for the question that the import work keeps raising: is this incoming instrument the one we already have?

The program has at least two concrete subclasses, SFEInstrumentTO for the Salesforce import and WebInstrumentTO for the web side. Both extend this base and implement IInstrument. Because of the getClass() test, an SFEInstrumentTO built with id 5 and Salesforce id "a1" is never equal to a WebInstrumentTO with id 5 and Salesforce id "a1". Even within one class, the one-argument constructor builds a reference whose id is null. Take a reference to "a1" and a stored instrument with id 5 and "a1": the null-aware id check rejects the pair, so they are not equal.

I do not want to loosen equals to fix this. Dropping the getClass() test, or comparing only one of the two fields, would change equality and hashing for every existing set and map of these objects. It would also break the equals and hashCode contract in ways callers depend on today. The matching rule I need is also not symmetric in its inputs in a way that fits hashing: it picks a key depending on which fields are present. So I keep equals and hashCode exactly as they are and add a separate, named comparison next to them.

The rule follows the purpose of the fields. The Salesforce id is the key shared across systems, so when both sides carry a non-blank Salesforce id, those ids decide, and the local id is ignored. When either side lacks a Salesforce id, for example a record created locally and not yet synced, I fall back to the local id, and it matches only if it is non-null and equal. If neither key is present on both sides, the answer is false. Two instruments with no identifying data should not be treated as the same record, unlike equals, where two all-null instances are equal.

I treat blank Salesforce ids as absent. Import data often brings empty or whitespace-only strings where a value is missing, and letting two blanks match would merge unrelated records. A small private static check, isPresent, tests for non-null and non-blank after trimming. When comparing, I trim both values, so that stray whitespace from a spreadsheet or a form does not hide a real match. This trimming applies only to the new comparison. The stored field and the getters still return the value as it was set.

The parameter type is IInstrument, not InstrumentTO. That way any implementation, including ones outside this hierarchy, can be compared through its getters. Inside the method I read this object's own fields directly and the other object only through getId() and getSalesforceId(). A null argument gives false, and the same object gives true at once.

Beside the comparison I add two small predicates, hasId and hasSalesforceId. The matching rule needs them, and callers reconciling imports will probably want to ask the same questions, for instance to decide whether an instrument still needs a Salesforce link. hasSalesforceId uses the same blank-aware test as the matching, so the two cannot disagree about what counts as present.

The last piece is a lookup over a collection: return the first candidate that matches, or null if none does. A null collection gives null, and null elements are skipped naturally because matching a null argument is false. This needs java.util.Collection, so I import it. I take Collection<? extends IInstrument> so that lists of either subclass can be passed without casting. I keep it an instance method on the instrument being looked up, which reads naturally at the call site.

A few comments have to follow. The header comment says equality and hash use only the id and Salesforce id. That stays true, but I extend it to mention the looser cross-implementation matching. The equals javadoc gets a pointer saying that matching across classes lives elsewhere, so nobody is tempted to relax equals later. The one-argument constructor's javadoc notes that such a reference can still be matched against a full instrument.

Three examples under the old and new behaviour. First, an SFEInstrumentTO (5, "a1") against a WebInstrumentTO (5, "a1"): equals returns false because the classes differ, and still does. The new matching returns true because both Salesforce ids are present and equal. Second, an instrument (null, "a1") against one of the same class with (5, " a1 "): equals returns false at the id check. Matching trims both Salesforce ids to "a1", finds them equal and returns true without consulting ids. Third, (7, null) against (7, "b2"): the Salesforce id is missing on one side, so matching falls back to ids and returns true, while (null, null) against (null, null) returns false.

Nothing existing changes for callers. The constructors, getters, setters, equals and hashCode keep their bodies, and the subclasses' overrides keep compiling because I add only new methods, whose names do not clash with anything those overrides declare. The methods read the protected fields directly. A subclass overriding getSalesforceId to return something else would see its own side compared by field, but both known subclasses just delegate to super, so the values agree.

Tests should pin down the rule case by case. Cross-class equal Salesforce ids match. Differing Salesforce ids do not match even when the ids are equal. Blank or whitespace-only Salesforce ids fall back to the id comparison. Null against anything is false. Two instruments with no id and no Salesforce id do not match. The collection lookup returns the first match, skips nulls, and returns null for an empty or null collection. A regression test should confirm that equals still rejects the SFE and web pair.

@@ -2,12 +2,16 @@
  * Abstract base for instrument transfer objects, holding an id, a Salesforce id, a name and a
  * provider, each with a setter. It can be built empty, from another IInstrument, from a Salesforce
  * id alone or from all four values. Equality and hash use only the id and Salesforce id.
+ * Separately, instruments of any IInstrument implementation can be matched as the same record,
+ * preferring the Salesforce id and falling back to the local id, and looked up in a collection.
  */
 package com.sg.belromex.client.to.sfe;
 
 import com.sg.belromex.client.model.sfe.IInstrument;
 import com.sg.belromex.client.model.sfe.IProvider;
 import com.sg.belromex.client.to.sfe.web.WebProviderTO;
+
+import java.util.Collection;
 
 /**
  * Shared transfer object for instrument data.
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Builds an instrument known only by its salesforceId, with id null.
+     * Builds an instrument known only by its salesforceId, with id null. Such a reference is never
+     * equal to a stored instrument with an id, but it still matches one through matches(IInstrument).
      */
     public InstrumentTO(String salesforceId) {
         this.salesforceId = salesforceId;
@@ -76,6 +81,20 @@
         this.salesforceId = salesforceId;
     }
 
+    /**
+     * Tells whether this instrument carries a local id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether this instrument carries a Salesforce id; null and blank values count as absent.
+     */
+    public boolean hasSalesforceId() {
+        return isPresent(salesforceId);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Identity is (id, salesforceId), for instances of exactly the same class.
+     * Identity is (id, salesforceId), for instances of exactly the same class. To tell whether two
+     * instruments of different classes denote the same record, use matches(IInstrument) instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,4 +143,47 @@
         result = 31 * result + (salesforceId != null ? salesforceId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the given instrument, of any IInstrument implementation, denotes the same record.
+     * When both sides carry a Salesforce id, those ids decide, compared after trimming. Otherwise the
+     * local ids decide, and they match only when both are present and equal. Unlike equals, two
+     * instruments without any id never match.
+     */
+    public boolean matches(IInstrument other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+
+        String otherSalesforceId = other.getSalesforceId();
+        if (hasSalesforceId() && isPresent(otherSalesforceId)) {
+            return salesforceId.trim().equals(otherSalesforceId.trim());
+        }
+
+        return id != null && id.equals(other.getId());
+    }
+
+    /**
+     * Returns the first candidate that matches this instrument, or null when there is none or the
+     * collection is null. Null candidates are skipped.
+     */
+    public IInstrument findMatching(Collection<? extends IInstrument> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        for (IInstrument candidate : candidates) {
+            if (matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
